When a firmware device cache reset stops partway, it always throws the same IOException with the same text. A caller cannot tell whether the session ended, a different projector was selected or a store refused its update, nor which stores have already dropped the projector. A failed reset should state its cause and the stores cleared so far, so the app can choose between retrying, asking the user and giving up. It must remain an IOException with the current message, and the clearing order must not change.

The reset funnels every check through `requireSaved`, which throws `IOException("Device history was not cleared")` if the step was not saved or if `current()` is false. `clear` calls it for the initial session check, for the selected projector check and after each of the five store updates. Those situations mean very different things, yet they all collapse into one Boolean before the exception is built, so the cause is lost at that point.

The lost detail matters because the sequence is not atomic. The hotspot history is updated first, then the scan capability, the catalog, the Wi-Fi record and the selection. A failure at the first check leaves everything intact, while a failure at `selected.clear(session)` comes after four stores have already changed. Undoing the earlier steps would be another answer, but nothing in these calls offers a restore, and writing old records back could overwrite newer ones. Reporting the progress accurately is the smaller and safer choice.

I add `FirmwareDeviceCacheResetException`, a subclass of `IOException` with the same message, carrying a `reason` and a `cleared` list. Different message texts would be cheaper, but callers would then have to parse strings to make a decision. `DeviceViewModel` constructs this class, and any handler there that catches `IOException` keeps working, because both the supertype and the text are preserved. The progress list is a local variable in `clear` and not a field, so two calls on one instance cannot mix their results.

The delicate case is a step that saves successfully just before the session ends. `requireSaved` rejects it, although the store has in fact changed. The new `requireCleared` therefore records the store first and only then checks the session, so `cleared` describes what really happened. When a step is not saved and the session is also gone, I report the ended session, since a guarded update probably returns null for exactly that reason. This means `current()` is now also consulted after an unsaved step, where the present condition short-circuits. It is only a query, so I accept the extra call.

Take projector 001122AABBCC with `wifi.forget` returning false while the session is current. Today the caller gets the message and nothing else. With the new code it gets the same message, the reason `STORE_FAILED` and a `cleared` list of `HOTSPOTS`, `CAPABILITIES`, `CATALOG`, so the failing store is the next one in order, `WIFI`. If instead `capabilities.forget` returns true and the session ends right afterwards, the reason is `SESSION_ENDED` and the list holds `HOTSPOTS` and `CAPABILITIES`. Today these two cases look identical.

The check for a different selected projector runs before any store is touched, so it reports `OTHER_PROJECTOR_SELECTED` with an empty list. I keep the session check right after the snapshot is read and place it ahead of the comparison, because a selection belonging to an ended session says nothing useful to the user. The `require` on the id still throws `IllegalArgumentException`, as that is a caller mistake and not a stopped reset. If a store throws an exception of its own, it passes through unwrapped as it does now, so a handler still has to allow for a plain `IOException` without these details.

Tests should make each of the five stores fail in turn and assert the reason, the exact `cleared` list and that later stores are not called. They should also end the session immediately after a successful step and check that this step is listed. Finally, they should pin the empty list for a different selection, the unchanged message and the `IOException` supertype.

@@ -7,6 +7,21 @@
 package vip.artpanda.android.projector
 
 import java.io.IOException
+import vip.artpanda.android.projector.FirmwareDeviceCacheResetException.Reason
+import vip.artpanda.android.projector.FirmwareDeviceCacheResetException.Store
+
+/**
+ * Tells why a reset stopped and which stores had already dropped the projector by then. [cleared]
+ * follows the order of [Store], so with [Reason.STORE_FAILED] the failing store is the next one.
+ */
+internal class FirmwareDeviceCacheResetException(
+    val reason: Reason,
+    val cleared: List<Store>,
+) : IOException("Device history was not cleared") {
+    enum class Reason { SESSION_ENDED, OTHER_PROJECTOR_SELECTED, STORE_FAILED }
+
+    enum class Store { HOTSPOTS, CAPABILITIES, CATALOG, WIFI, SELECTION }
+}
 
 internal class FirmwareDeviceCacheReset(
     private val session: String,
@@ -17,9 +32,18 @@
     private val hotspots: HotspotHistoryStore,
     private val selected: SelectedProjectorStore,
 ) {
-    /** Fails unless the step was saved and the session is still current. */
-    private fun requireSaved(saved: Boolean) {
-        if (!saved || !current()) throw IOException("Device history was not cleared")
+    private fun requireCurrent(cleared: List<Store>) {
+        if (!current()) throw FirmwareDeviceCacheResetException(Reason.SESSION_ENDED, cleared)
+    }
+
+    /**
+     * Fails unless the step was saved and the session is still current. A saved step counts as
+     * cleared even when the session ended right after it.
+     */
+    private fun requireCleared(store: Store, cleared: MutableList<Store>, saved: Boolean) {
+        if (saved) cleared += store
+        requireCurrent(cleared)
+        if (!saved) throw FirmwareDeviceCacheResetException(Reason.STORE_FAILED, cleared)
     }
 
     fun clear(deviceId: String, name: String, ssid: String, peer: String?) {
@@ -27,10 +51,14 @@
         // Requires twelve uppercase hex digits with at least one nonzero digit, else
         // IllegalArgumentException.
         require(Regex("[0-9A-F]{12}").matches(id) && id.any { it != '0' })
-        requireSaved(current())
+        val cleared = mutableListOf<Store>()
+        requireCurrent(cleared)
         val selectedSnapshot = selected.snapshot(session)
+        requireCurrent(cleared)
         // Refuse while a different projector is selected.
-        requireSaved(selectedSnapshot == null || selectedSnapshot.deviceId == id)
+        if (selectedSnapshot != null && selectedSnapshot.deviceId != id) {
+            throw FirmwareDeviceCacheResetException(Reason.OTHER_PROJECTOR_SELECTED, cleared)
+        }
         val removedDevices = catalog.read(session).devices.filter { clearMatches(id, peer, it) }
         // Gathers every name the device may appear under, e.g. id 001122AABBCC adds YM-AABBCC,
         // deduplicated.
@@ -39,16 +67,20 @@
                 listOfNotNull(selectedSnapshot?.name) +
                 listOfNotNull(wifi.forDevice(session, id)?.hotspotSsid)).distinct()
         // Forget every known name of the reset device in the hotspot history.
-        requireSaved(hotspots.updateGuarded(current) { aliases.fold(it) { history, old -> history.forget(old) } } != null)
-        requireSaved(capabilities.forget(session, id))
-        requireSaved(catalog.updateGuarded(session, current) { value ->
+        requireCleared(
+            Store.HOTSPOTS,
+            cleared,
+            hotspots.updateGuarded(current) { aliases.fold(it) { history, old -> history.forget(old) } } != null,
+        )
+        requireCleared(Store.CAPABILITIES, cleared, capabilities.forget(session, id))
+        requireCleared(Store.CATALOG, cleared, catalog.updateGuarded(session, current) { value ->
             value.copy(
                 value.devices.filterNot { clearMatches(id, peer, it) },
                 null
             )
         } != null)
-        requireSaved(wifi.forget(session, id))
-        requireSaved(selected.clear(session))
+        requireCleared(Store.WIFI, cleared, wifi.forget(session, id))
+        requireCleared(Store.SELECTION, cleared, selected.clear(session))
     }
 
     /**
